Content card rows are recycled, but `loadFromUrl` lets an earlier card's picture leak into the next one. The old image stays on screen while a new one loads or after it fails. A blank URL leaves the previous download running, so it can reappear later. A view hidden earlier also never shows its placeholder.

Each call should show only its own card's image, placeholder or fallback. Without a placeholder the view should be empty while loading, even if the layout supplies an image. `loadRestaurantCuisineImage` should likewise drop the old image when it hides the view. Signatures must stay compatible.

`loadFromUrl` treats the `ImageView` it receives as if it were fresh. In a list that assumption fails, because a row that scrolls away is bound again to another card with the same view inside it. Three things survive from the earlier binding: a Picasso request that may still be running, the drawable in the view, and the view's visibility. The present code resets the visibility once the outcome is known, but it deals with the other two only in some cases.

The drawable problem comes from `noPlaceholder()`. When `placeholderDrawableRes` is null, the code calls that method, and in Picasso it means that the target keeps whatever image it already has until the new one arrives. For a single static screen that is harmless. For a recycled row it means that the card on screen carries another card's picture for as long as the download takes.

The failure path makes this permanent. If the load fails and there is no `fallbackDrawableRes`, `onError` only assigns `fallbackVisibility`. With the default `View.GONE` the stale picture is at least hidden. With `View.VISIBLE` or no other change by the caller, the wrong picture simply stays.

The blank URL branch has a different cause. Picasso cancels the old request of a view when a new one is submitted through `into`, but this branch returns before reaching Picasso at all. Any request that an earlier card started on the same view is therefore still alive, and its `onSuccess` sets the visibility to `View.VISIBLE` when it finishes.

Take a view whose first card has a valid URL that is still loading, and whose second card has `url = ""` with the default arguments. Under the present lines the second call sets the view to `View.GONE` and returns. Then the first download completes, Picasso puts the first card's image into the view, and the callback makes it `View.VISIBLE`. Under the new lines the second call cancels that request, empties the view and leaves it `View.GONE`, so nothing arrives later.

A second example is a view that already holds a picture and then receives `url = ""` with `fallbackVisibility = View.VISIBLE` and no fallback drawable. Today the branch assigns `View.VISIBLE` and the old picture remains in plain sight. With the new lines the view is still `View.VISIBLE`, as the caller asked, but it is empty. If a fallback drawable is passed, it is shown as `View.VISIBLE` both before and after.

For the loading phase I rely on Picasso's own default rather than clearing the view myself before the request. Without `noPlaceholder()`, Picasso sets the placeholder it was given, or empties the target if it has none. It does so only after checking its memory cache, so an image held in memory replaces the old one directly. If I called `setImageDrawable(null)` ahead of every load, I would only duplicate a step that the library already takes at the right moment.

The cost of this choice is that binding the same card again can briefly show an empty view when its image has left the memory cache. I could remember the last URL per view and keep the drawable when it matches. That needs a tag or a side table, and a plain tag could collide with one that a view holder sets itself. Showing nothing for a moment is much better than showing the wrong card, so I leave that out.

The placeholder has its own visibility gap. If an earlier card hid the view, a later card with a `placeholderDrawableRes` loads into a view that is still `View.GONE`, so the placeholder is set but never seen. I therefore make the view `View.VISIBLE` before starting a load that has a placeholder. Without a placeholder there is nothing to show, so I leave the visibility alone until the outcome is known, as happens now. The assignment comes before `into` because the callback can run synchronously for a cached image.

The fallback rule is currently written twice: once in the blank branch with `shouldShow`, and once split between `error(...)` and `onError`. I move it into one private helper that shows the drawable as `View.VISIBLE` if there is one, and otherwise applies `fallbackVisibility`. Picasso then no longer needs the `error` setting, because `onError` calls the helper and sets the same resource with the same visibility.

The helper deliberately does not empty the view when there is no fallback. A caller may pass a placeholder together with `fallbackVisibility = View.VISIBLE`, and after a failed load the placeholder stays on screen today. That is a sensible use and must keep working. By the time `onError` runs, the earlier card's image has already been replaced by the placeholder or by nothing, so only the blank branch has to clear the drawable explicitly.

One effect is noticeable to callers even on a fresh view. An image set in the layout itself used to survive both a load without a placeholder and a blank URL without a fallback drawable. It will now be cleared, because the helper cannot distinguish a layout image from one that an earlier card left. A caller that wants such an image can pass it as `placeholderDrawableRes` or `fallbackDrawableRes`. I still have to check whether any layout depends on this.

`loadRestaurantCuisineImage` has a smaller version of the same leftover. Its `hideTheImage` sets `View.GONE` but keeps the drawable, so another restaurant's picture is still in the view if something shows it again. Clearing the drawable there is safe, since the view is hidden anyway. I do not try to cancel a load that `ImageLoader` may have pending, because nothing in this function shows a way to do so, and the comment I add says as much.

Tests should pin the sequence rather than single calls. One should start a load, bind the same view to a blank URL, and verify the cancellation, the empty drawable and `View.GONE`. Others should check that a load without a placeholder empties a view that held an image, that a placeholder makes a hidden view visible, and that a failed load with `fallbackVisibility = View.VISIBLE` keeps the placeholder. A fallback drawable should end up `View.VISIBLE` for both a blank URL and a failure. For the restaurant helper, an unusable id should leave the view `View.GONE` with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for content card view holders. They inflate rows without attaching them and set
  * text while hiding empty views. They also load images through Picasso or ImageLoader, setting
- * each ImageView's visibility from the outcome, parse colour strings while logging bad input, and
- * turn a touch release into a click.
+ * each ImageView's visibility from the outcome and dropping images left by an earlier row, parse
+ * colour strings while logging bad input, and turn a touch release into a click.
  */
 package com.renvalio.offers.ui.contentcards.view
 
@@ -48,6 +48,16 @@
   }
 }
 
+/**
+ * Loads [url] into this view. List rows are recycled, so the pending request and the image that an
+ * earlier row left in the view are always replaced. This also applies to an image set in the layout.
+ *
+ * While loading, the view shows [placeholderDrawableRes], or is empty if there is none. An image
+ * that Picasso holds in memory is shown at once.
+ *
+ * If the URL is blank or the load fails, [fallbackDrawableRes] is shown. Without one the view gets
+ * [fallbackVisibility]: it is empty for a blank URL, and keeps any placeholder after a failed load.
+ */
 fun ImageView.loadFromUrl(
   picasso: Picasso,
   url: String?,
@@ -55,40 +65,34 @@
   @DrawableRes fallbackDrawableRes: Int? = null,
   @DrawableRes placeholderDrawableRes: Int? = null
 ) {
-  // A blank URL skips Picasso. With fallbackVisibility GONE and no fallback drawable, the view
-  // becomes GONE; with a fallback drawable, that drawable is set and shown as VISIBLE.
   if (url.isNullOrBlank()) {
-    var shouldShow = fallbackVisibility
+    // Picasso replaces the pending request of a view only when a new one starts, and none starts
+    // here. Left alone, it would bring back the earlier image and make the view VISIBLE again.
+    picasso.cancelRequest(this)
+    setImageDrawable(null)
+    showFallback(fallbackVisibility, fallbackDrawableRes)
+    return
+  }
 
-    if (fallbackDrawableRes != null) {
-      setImageResource(fallbackDrawableRes)
-      shouldShow = View.VISIBLE
-    }
-
-    visibility = shouldShow
-    return
+  if (placeholderDrawableRes != null) {
+    // An earlier row may have hidden the view, and then the placeholder would never be seen
+    visibility = View.VISIBLE
   }
 
   picasso.load(url)
     .run {
+      // Without a placeholder Picasso empties the view while loading, so the image of an earlier
+      // row is not shown in the meantime
       if (placeholderDrawableRes == null) {
-        noPlaceholder()
+        this
       } else {
         placeholder(placeholderDrawableRes)
       }
     }
-    .run {
-      if (fallbackDrawableRes == null) {
-        this
-      } else {
-        error(fallbackDrawableRes)
-      }
-    }
     .into(this, object : Callback {
-      // Also reached when a fallbackDrawableRes was set, which then stays shown.
       override fun onError(e: Exception?) {
-        // Without a fallback drawable, apply fallbackVisibility if it fails to load
-        visibility = if (fallbackDrawableRes != null) View.VISIBLE else fallbackVisibility
+        // The earlier image is already gone, so at most the placeholder is left in the view
+        showFallback(fallbackVisibility, fallbackDrawableRes)
       }
 
       override fun onSuccess() {
@@ -97,8 +101,14 @@
     })
 }
 
+/**
+ * Hides the view and drops its image if the id is blank or not a number, so that a recycled row
+ * does not keep the image of another restaurant. A load already handed to [ImageLoader] is not
+ * cancelled here.
+ */
 fun ImageView.loadRestaurantCuisineImage(imageLoader: ImageLoader, restaurantId: String?) {
   fun hideTheImage() {
+    setImageDrawable(null)
     visibility = View.GONE
   }
 
@@ -117,6 +127,22 @@
   }
 }
 
+/**
+ * Shows the fallback drawable as VISIBLE. Without one only the visibility changes, and whatever
+ * the view holds, such as a placeholder, stays in it.
+ */
+private fun ImageView.showFallback(
+  fallbackVisibility: Int,
+  @DrawableRes fallbackDrawableRes: Int?
+) {
+  if (fallbackDrawableRes == null) {
+    visibility = fallbackVisibility
+  } else {
+    setImageResource(fallbackDrawableRes)
+    visibility = View.VISIBLE
+  }
+}
+
 fun parseColor(color: String?, crashLogger: CrashLogger): Int? =
   try {
     // A null colour returns null without logging, while an unparseable string is logged as handled
